The options dialog can only show text that exists as a string resource. Every title, subtitle and option is given as a resource id, and anything zero or below hides the view. Callers that need text built at runtime, such as a file name inside the subtitle or a formatted option label, cannot use the dialog. They would have to write their own. Callers should be able to pass literal text for any of the five views instead of a resource id. Existing callers that only set resource ids must see exactly the same dialog as today.

Today `bindViews` handles five text views with the same pattern written out five times. If the matching `*Res` field is above zero, it calls `setText` with that resource. Otherwise it sets the view to `View.GONE`. The title and subtitle blocks also sit inside a null check on the looked-up view. The option blocks use the views directly. So the only way to put words in the dialog is a compile-time string resource, and there is no path for a `CharSequence` the caller has just formatted.

That is the gap. A dialog that asks what to do with a document naturally wants to name the document, and resources cannot carry that. The class is small and already driven by public fields that the caller fills before showing. The least surprising extension is a second set of public fields that carry literal text, one per view.

For precedence, the resource id wins when it is above zero, and the literal text is used only when the id is zero or less. This keeps every current caller exactly as it is. The bridge code that builds this dialog sets `titleRes`, `option1Res`, `option2Res` and `callback` and never touches the new fields. Those fields stay null, so every branch it reaches behaves as before. I considered letting text override the resource. That would mean a caller who sets both gets the text, but nothing today sets both, and "resource first" keeps the documented rule on `titleRes` true in its first half.

I also considered overloading the meaning of the existing int fields, or adding setter methods. Neither fits. The ints are resource ids by contract, and the class has no setters at all. Callers assign fields directly, as the bridge does, so plain public `CharSequence` fields match the existing style. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText(CharSequence)` accepts it directly.

Rather than writing a three-way branch five times in `bindViews`, I want one private static helper that takes the view, the resource id and the literal text. It shows the resource if the id is above zero, otherwise the text if it is not empty, otherwise hides the view. `bindViews` then becomes five calls. The title and subtitle calls stay inside their existing null checks, so a layout without those views is still tolerated. The option calls stay unguarded, as before, so the comment about the layout needing all three options remains true. The listener wiring after these blocks does not change. An option that is now visible because of literal text is tappable and reports 1, 2 or 3 through the same handlers.

The empty-string case needs a decision. A non-null but empty `CharSequence` would produce a visible, blank view. For the option rows that would be a tappable empty strip, which is worse than hiding it. So the helper treats empty the same as null and hides the view, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform and placed in order with the other `android` imports. This does differ from a naive "null means hidden" rule, so the field documentation states it.

Two comments need mending. The Javadoc on the resource fields currently says zero or less hides the view. After the change that only holds when the matching text is also absent, so the Javadoc describes the fallback. The class header says the caller puts string resources in the public fields, and it should now mention literal texts too. The `singleLine` handling is untouched. It still only limits the subtitle to one line, whether that subtitle came from a resource or from text.

Here are two examples. The bridge sets `titleRes = R.string.options_title`, `option1Res`, `option2Res`, and leaves `option3Res` at 0. Under the present lines the title and two options show and option 3 is gone. Under the new lines the title and first two options go through the resource branch of the helper. `option3Res` is 0 and `option3Text` is null, so option 3 is set to `View.GONE`, which is identical. Now consider a caller who sets `titleRes` and then `subtitleText = "report.docx"` with `subtitleRes` left at 0. Today that subtitle would be hidden, because only `subtitleRes` is consulted. With the change the subtitle view shows "report.docx". If that caller instead passes `subtitleText = ""`, the subtitle is hidden, just as if nothing were passed.

A test should cover the following. With only resource ids set, each view's text and visibility matches the old behaviour. With a resource id above zero and literal text both set, the resource is shown. With the id at zero and non-empty text, the text is shown and the view stays visible. With the id at zero and text null or empty, the view is gone. Finally, an option made visible through literal text delivers its number to the callback after dismissing.

@@ -1,12 +1,14 @@
 /*
- * Shows a title, a subtitle and up to three options whose string resources the caller puts in the
- * public fields before showing. onCreateView inflates the layout and keeps its root, and
+ * Shows a title, a subtitle and up to three options whose string resources or literal texts the
+ * caller puts in the public fields before showing. onCreateView inflates the layout and keeps its
+ * root, and
  * onViewCreated fills it in. Tapping an option dismisses the dialog and then reports 1, 2 or 3 to
  * callback.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,23 @@
 
 public class OptionsDialog extends BaseDialogFragment {
     /**
-     * A resource id above zero shows that text; zero or less hides the view.
+     * A resource id above zero shows that text; zero or less falls back to the matching literal
+     * text field below, and hides the view when that text is null or empty too.
      */
     public int titleRes;
     public int subtitleRes;
     public int option1Res;
     public int option2Res;
     public int option3Res;
+    /**
+     * Literal texts used only when the matching resource id is zero or less, for text that is
+     * built at runtime. Null or empty hides the view.
+     */
+    public CharSequence titleText;
+    public CharSequence subtitleText;
+    public CharSequence option1Text;
+    public CharSequence option2Text;
+    public CharSequence option3Text;
     public boolean singleLine;
     /**
      * May be null, in which case option taps only dismiss.
@@ -82,39 +94,33 @@
         // Title and subtitle views are null-checked, but the option views are used directly, so
         // dialog_options must contain all three.
         if (subTitleTxt != null) {
-            if (subtitleRes > 0) {
-                subTitleTxt.setText(subtitleRes);
-            } else {
-                subTitleTxt.setVisibility(View.GONE);
-            }
+            showText(subTitleTxt, subtitleRes, subtitleText);
         }
         if (titleTxt != null) {
-            if (titleRes > 0) {
-                titleTxt.setText(titleRes);
-            } else {
-                titleTxt.setVisibility(View.GONE);
-            }
+            showText(titleTxt, titleRes, titleText);
         }
-        if (option1Res > 0) {
-            option1.setText(option1Res);
-        } else {
-            option1.setVisibility(View.GONE);
-        }
-        if (option2Res > 0) {
-            option2.setText(option2Res);
-        } else {
-            option2.setVisibility(View.GONE);
-        }
-        if (option3Res > 0) {
-            option3.setText(option3Res);
-        } else {
-            option3.setVisibility(View.GONE);
-        }
+        showText(option1, option1Res, option1Text);
+        showText(option2, option2Res, option2Text);
+        showText(option3, option3Res, option3Text);
         // Listeners are attached even to hidden options; a view that is gone cannot be tapped.
         option1.setOnClickListener(this::onOption1Click);
         option2.setOnClickListener(this::onOption2Click);
         option3.setOnClickListener(this::onOption3Click);
         applySingleLine();
+    }
+
+    /**
+     * Shows the resource when res is above zero, otherwise the literal text when it is not empty,
+     * otherwise hides the view.
+     */
+    private static void showText(TextView view, int res, CharSequence text) {
+        if (res > 0) {
+            view.setText(res);
+        } else if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     void applySingleLine() {
